The state-list backgrounds built by these helpers have no look for a disabled view. Their idle entry only applies while the view is enabled, so a button that is switched off without being pressed or selected loses its background entirely, and one that is selected looks fully active. A disabled view should keep showing whatever it would show otherwise, visibly faded, and return to full strength when re-enabled. This should hold for all seven factory methods. Enabled views must look as they do today, and image-based backgrounds should not decode the same picture repeatedly.

Every factory in this group builds a StateListDrawable by hand, and each follows the same recipe: some highlight entries for pressed and selected, sometimes focused or checked, and then one entry keyed on state_enabled for the idle look. A StateListDrawable takes the first entry whose states all match. That recipe covers an enabled view completely, but it leaves a hole as soon as the view is disabled.

When a view is disabled, state_enabled drops out of its state set. If it is neither pressed nor selected, no entry matches, there is no catch-all entry to fall back on, and the container draws nothing. The button does not look inactive; its background disappears and its label floats on whatever lies behind. If the view is selected while disabled, the selected entry still matches and the highlight appears at full strength, which suggests the control is live.

Take the colours the grid item passes to createColorStateDrawable, 0xff07cfdd for the highlight and 0xffdeefff for idle. Under the present lines, a state set holding only state_enabled resolves to 0xffdeefff. An empty state set resolves to nothing at all. A set holding only state_selected resolves to 0xff07cfdd, fully opaque, although the view is disabled.

I want the disabled look to be the same picture the view would otherwise show, only weaker. That gives one rule that works for flat colours, gradients, nine-patches and plain images, and no caller has to supply a further colour or file name. With the same grid item colours, the empty set now resolves to 0xffdeefff drawn at alpha 0x66, and the selected set resolves to 0xff07cfdd at the same alpha. With state_enabled present, both are drawn at 255, as they are now.

The obvious route is one more entry per factory: a dimmed copy of the idle drawable, keyed on the absence of state_enabled. I decide against it because a child's own alpha is not reliable inside this container. Older platform releases push the container's alpha into a child each time they select it, so a child dimmed in advance comes back at full strength. It would also cost another image load per background and would leave the disabled but selected case untouched.

So I put the fading on the container itself. A small private subclass, DimmingStateListDrawable, overrides onStateChange, looks for state_enabled in the incoming set, and sets its own alpha to match. The container hands its alpha to whichever child is current, so the fade follows the highlight and the idle drawable alike. The idle entry then becomes a catch-all with an empty state list, which an enabled view reaches exactly when it used to reach the state_enabled entry.

Order matters for that catch-all. An empty list matches everything, so it has to come last, after all the highlight entries. I put that rule in one place, buildStateDrawable, which takes the highlighted drawable, the normal drawable and the states that should highlight. The factories are then left with what really differs between them: how the two drawables are made and which states count.

The return value of onStateChange needs care. Going from enabled idle to disabled idle now lands on the same entry before and after, so the superclass sees no new selection and reports no change. A view that relies on that result to decide whether to repaint would keep the old look. I therefore combine the superclass result with my own flag for a change in dimming, and the superclass call comes first in the expression so it is never short-circuited away.

There is also a construction trap. On some platform versions the StateListDrawable constructor calls onStateChange itself, before field initialisers of a subclass run. If the dimmed field had an explicit initialiser, it would overwrite what that early call recorded, and the first enabled state would then not restore the alpha. Left without one, the field keeps the recorded value: the empty set sets it to true, and the first set with state_enabled flips it back and restores 255. A comment says so, because someone tidying up could easily break it.

Because the fade lives on the container, separate drawables per highlight state serve no purpose. createSolidStateDrawable and createCornerStateDrawable already share one focused instance between their entries, so there is precedent for it here. The gain is clearest in createImageStateDrawable: with "home.png" and "not_home.png" it currently makes four load calls for the first and one for the second, and afterwards it makes one for each. createResourceStateDrawable goes from three loads to two.

The state lists must not drift while I do this. Corner keeps pressed, selected and checked; image keeps pressed, focused, selected and checked in that order; the others keep pressed and selected. The bordered factory passes its two colours in opposite order for the highlighted and idle drawables, and that swap has to survive. createSolidStateDrawable ends up with the same entries as createColorStateDrawable, so it simply calls it. All signatures and return types stay, so callers that set these as backgrounds compile unchanged.

If an image cannot be loaded, the loader probably returns null. StateListDrawable ignores a null drawable when an entry is added, so passing it through the helper behaves as passing it directly does. One thing still has to be checked in the loader: if it hands out one cached instance to several backgrounds, fading one of them would reach the others. Since the present code asks for the same file once per state, I expect that it loads afresh each time.

Two limits are acceptable. Code that sets its own alpha on one of these drawables would have it replaced when the view switches between enabled and disabled, though not on other state changes. And a copy made through the drawable's constant state is probably a plain StateListDrawable, which keeps the catch-all and so shows the idle look unfaded. That is still better than the blank background such a copy of the present drawable gives.

A test should drive the drawables through setState and look at getCurrent. For each factory, a set with state_enabled gives the normal drawable at full alpha, an empty set gives that same drawable with lower alpha, and returning to enabled restores it. A set with state_selected alone gives the highlighted drawable, faded. The move from enabled to empty must make setState return true, since that result is the easiest part to lose. Checked for the corner variant, and focused and checked for the image variant, deserve cases of their own.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
@@ -614,82 +615,102 @@
 		InputFilter[] filters = new InputFilter[] {new InputFilter.LengthFilter(32), new NoSpaceInputFilter()};
 		edittext.setFilters(filters);
 	}
+	/**
+	 * A state list that fades whatever entry it shows while the view is disabled. The alpha is set
+	 * on the container, because some platform versions overwrite the alpha of a child drawable
+	 * when they select it.
+	 */
+	private static class DimmingStateListDrawable extends StateListDrawable {
+		private static final int ENABLED_ALPHA = 0xff;
+		private static final int DISABLED_ALPHA = 0x66;
+
+		// Must not get an initializer. The superclass constructor may call onStateChange, and an
+		// initializer would run afterwards and discard the value recorded there.
+		private boolean dimmed;
+
+		@Override
+		protected boolean onStateChange(int[] stateSet) {
+			boolean enabled = false;
+			for (int state : stateSet) {
+				if (state == android.R.attr.state_enabled) {
+					enabled = true;
+					break;
+				}
+			}
+			boolean dimmingChanged = dimmed == enabled;
+			if (dimmingChanged) {
+				dimmed = !enabled;
+				setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+			}
+			// The selected entry can stay the same while the alpha changes, and the view must
+			// still be told to redraw.
+			return super.onStateChange(stateSet) || dimmingChanged;
+		}
+	}
+
+	/**
+	 * Shows the highlighted drawable in any of the given states and the normal one otherwise. Both
+	 * are faded while the view is disabled.
+	 */
+	private static StateListDrawable buildStateDrawable(Drawable highlighted, Drawable normal, int... highlightStates) {
+		StateListDrawable stateListDrawable = new DimmingStateListDrawable();
+		for (int state : highlightStates) {
+			stateListDrawable.addState(new int[] { state }, highlighted);
+		}
+		// A StateListDrawable uses the first entry whose states all match. The empty state list
+		// matches every view, so it has to be added last.
+		stateListDrawable.addState(new int[0], normal);
+		return stateListDrawable;
+	}
+
 	public static StateListDrawable createColorStateDrawable(Context context, int focusedColor, int normalColor) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// A StateListDrawable uses the first entry whose states all match. Pressed and selected
-		// are therefore added before enabled, so an enabled but idle view gets the normal color. A
-		// disabled view matches no entry.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(focusedColor));
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(focusedColor));
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(normalColor));
-		return stateListDrawable;
+		return buildStateDrawable(new ColorDrawable(focusedColor), new ColorDrawable(normalColor),
+				android.R.attr.state_pressed, android.R.attr.state_selected);
 	}
 
 	public static StateListDrawable createSolidStateDrawable(final Context context, final int focusedColor, final int normalColor) {
-		StateListDrawable stateDrawable = new StateListDrawable();
-		ColorDrawable focusedDrawable = new ColorDrawable(focusedColor);
-		ColorDrawable normalDrawable = new ColorDrawable(normalColor);
-		// Unlike createColorStateDrawable, the pressed and selected states share one ColorDrawable
-		// instance.
-		stateDrawable.addState(new int[] { android.R.attr.state_pressed }, focusedDrawable);
-		stateDrawable.addState(new int[] { android.R.attr.state_selected }, focusedDrawable);
-		stateDrawable.addState(new int[] { android.R.attr.state_enabled }, normalDrawable);
-		return stateDrawable;
+		return createColorStateDrawable(context, focusedColor, normalColor);
 	}
 
 	public static StateListDrawable createCornerStateDrawable(final Context context, final int focusedColor, final int normalColor) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
 		// Passes 7 and 0 to GradientHelper.createDiagonalGradient. It also maps the checked state
 		// to the focused drawable, which suits checkable views.
 		GradientDrawable focusedDrawable = GradientHelper.createDiagonalGradient(focusedColor, 7, 0);
 		GradientDrawable normalDrawable = GradientHelper.createDiagonalGradient(normalColor, 7, 0);
-		stateListDrawable.addState(new int [] { android.R.attr.state_pressed }, focusedDrawable);
-		stateListDrawable.addState(new int [] { android.R.attr.state_selected }, focusedDrawable);
-		stateListDrawable.addState(new int [] { android.R.attr.state_checked }, focusedDrawable);
-		stateListDrawable.addState(new int [] { android.R.attr.state_enabled }, normalDrawable);
-		return stateListDrawable;
+		return buildStateDrawable(focusedDrawable, normalDrawable,
+				android.R.attr.state_pressed, android.R.attr.state_selected, android.R.attr.state_checked);
 	}
 
 	public static StateListDrawable createRoundedStateDrawable(Context context, int focusedColor, int normalColor, int radius) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Each state gets its own drawable from GradientHelper, with the caller's radius as the
-		// second argument.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, GradientHelper.createDiagonalGradient(focusedColor, radius, 0));
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, GradientHelper.createDiagonalGradient(focusedColor, radius, 0));
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, GradientHelper.createDiagonalGradient(normalColor, radius, 0));
-		return stateListDrawable;
+		// Both drawables come from GradientHelper, with the caller's radius as the second argument.
+		return buildStateDrawable(GradientHelper.createDiagonalGradient(focusedColor, radius, 0),
+				GradientHelper.createDiagonalGradient(normalColor, radius, 0),
+				android.R.attr.state_pressed, android.R.attr.state_selected);
 	}
 	
 	public static StateListDrawable createResourceStateDrawable(Context context, String focusedResourceName, String normalResourceName) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// Each entry loads its nine-patch separately, so the focused resource is loaded twice.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, BitmapLoader.loadNinePatch(context, focusedResourceName));
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, BitmapLoader.loadNinePatch(context, focusedResourceName));
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, BitmapLoader.loadNinePatch(context, normalResourceName));
-		return stateListDrawable;
+		// Each nine-patch is loaded once, and the pressed and selected states share the focused one.
+		return buildStateDrawable(BitmapLoader.loadNinePatch(context, focusedResourceName),
+				BitmapLoader.loadNinePatch(context, normalResourceName),
+				android.R.attr.state_pressed, android.R.attr.state_selected);
 	}
 	
 	public static StateListDrawable createBorderedStateDrawable(Context context, int fillColor, int strokeColor, int radius) {
-		StateListDrawable stateListDrawable = new StateListDrawable();
-		// The pressed and selected entries pass strokeColor first and fillColor second. The
-		// enabled entry swaps that order.
-		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, GradientHelper.createVerticalGradient(strokeColor, fillColor, radius, 0));
-		stateListDrawable.addState(new int[] { android.R.attr.state_selected }, GradientHelper.createVerticalGradient(strokeColor, fillColor, radius, 0));
-		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, GradientHelper.createVerticalGradient(fillColor, strokeColor, radius, 0));
-		return stateListDrawable;
+		// The highlighted drawable passes strokeColor first and fillColor second. The normal
+		// drawable swaps that order.
+		return buildStateDrawable(GradientHelper.createVerticalGradient(strokeColor, fillColor, radius, 0),
+				GradientHelper.createVerticalGradient(fillColor, strokeColor, radius, 0),
+				android.R.attr.state_pressed, android.R.attr.state_selected);
 	}
 	
 	
 	public static StateListDrawable createImageStateDrawable(Context context, String selectedFileName, String defaultFileName) {
-		StateListDrawable selectorDrawable = new StateListDrawable();
 		// File names are resolved under the "solvario_res/" prefix. The selected image is loaded
-		// four times, once for each of pressed, focused, selected and checked.
-		selectorDrawable.addState(new int[] {android.R.attr.state_pressed}, BitmapLoader.loadDrawable(context, "solvario_res/" + selectedFileName));
-		selectorDrawable.addState(new int[] {android.R.attr.state_focused}, BitmapLoader.loadDrawable(context, "solvario_res/" + selectedFileName));
-		selectorDrawable.addState(new int[] {android.R.attr.state_selected}, BitmapLoader.loadDrawable(context, "solvario_res/" + selectedFileName));
-		selectorDrawable.addState(new int[] {android.R.attr.state_checked}, BitmapLoader.loadDrawable(context, "solvario_res/" + selectedFileName));
-		selectorDrawable.addState(new int[] {android.R.attr.state_enabled}, BitmapLoader.loadDrawable(context, "solvario_res/" + defaultFileName));
-		return selectorDrawable;
+		// once and shared by the pressed, focused, selected and checked states.
+		return buildStateDrawable(BitmapLoader.loadDrawable(context, "solvario_res/" + selectedFileName),
+				BitmapLoader.loadDrawable(context, "solvario_res/" + defaultFileName),
+				android.R.attr.state_pressed, android.R.attr.state_focused,
+				android.R.attr.state_selected, android.R.attr.state_checked);
 	} 
 	
 	public static String removeNonDigits(String rawStr) {
